The upgrade check routes its result to the page in two places: once for a server answer and once for a network error. Each place repeats the same "which kind of page is this" test and the same casts. The rules for what each page hears therefore live in two parallel chains. A change to one can silently drift from the other.

The check should decide, in one place, what the main screen and the About page are told. A failed request should count as an answer without data. What each page hears today must stay exactly the same.

Today `checkUpgrade` passes an anonymous `NetworkCallback<UpdateInfoBean>` to `HttpUtils.request`. Both `onSuccess` and `onError` open with the same `if (mView instanceof MainView.LoadCallback) ... else if (mView instanceof MainView.UpdateCallback)` chain. Every call inside re-casts `mView`. In `onSuccess` the `LoadCallback` branch casts twice and the `UpdateCallback` branch casts twice as well. The `onError` chain is a reduced copy of the same decision.

Read closely, `onError` is exactly what `onSuccess` does when the bean is null. A null bean makes the `LoadCallback` branch call `onLoadFailed`, and that is what `onError` calls for that view. A null bean makes the `UpdateCallback` branch call `showNoUpdate`, and that is what `onError` calls too. So the two chains encode one rule twice, and the comment in `onError` has to explain in prose that they agree.

I want a single private method on the presenter that takes the `UpdateInfoBean` and does the routing. A null bean stands for "no usable answer". `onSuccess` then just forwards its bean and `onError` forwards null.

Inside that method I read `mView` once into a local. I cast it once per branch into a typed local, `callback`, so each branch names the callback instead of repeating the cast expression. I also compute `hasData` once. The `UpdateCallback` branch then needs only the extra `isNeedUpgrade()` test.

The null-view behaviour stays. A null local matches neither `instanceof`, so the answer is dropped, and the comment saying so moves along with the check. Reading the field once is at most a slight tightening. These callbacks are probably delivered on the main thread, so nothing can clear `mView` between the test and the cast anyway.

I considered other shapes the code suggests. One is to keep two typed fields set by the two constructors. That would duplicate state that `BaseContract.BasePresenter` already holds in `mView`, and it would probably break the detach path, which appears to clear `mView`.

Another is to let each callback interface expose a common method. That would touch `MainView`, and both activities implement its interfaces. Pattern-matching `instanceof` would remove the casts more neatly, but an Android module is unlikely to be on a language level that has it. I stay with plain casts into locals. The constructors and the `Object` type parameter stay as they are, because both activities construct the presenter by passing `this`, and that has to keep resolving to the matching overload.

Some examples to check the mapping. An error with `CloudGameMainActivity` as the view gives `onLoadFailed()` today; under the new lines it becomes `deliver(null)`, `hasData` is false, and the result is `onLoadFailed()` again. An error with `AboutActivity` gives `showNoUpdate()` before and after.

A successful bean whose data has `isNeedUpgrade()` false gives the main screen `onUpgradeInfoLoaded(data)` in both versions, because that branch never looks at the flag. The About page gets `showNoUpdate()` in both. A bean with data and `isNeedUpgrade()` true gives About `onLoadSuccess(data)`. A bean whose `getData()` is null falls to `onLoadFailed()` or `showNoUpdate()`, depending on the view.

One edge case is `getData()` being called again after the `hasData` check. It is a plain getter on the bean, as it already is in today's code, which also calls it up to three times. The `errorCode` and `errorMsg` arguments were ignored before and stay ignored.

Both comments about the two paths need updating. The one in `onError` now explains why null is passed. The `isNeedUpgrade` remark in the `UpdateCallback` branch now mentions that a failed request lands there too. The file's header comment still holds: one request, routing by the view's type, and the same outcomes.

A test should pin down the full matrix with stub views: {LoadCallback, UpdateCallback, null} × {error, null bean, bean without data, data not needing upgrade, data needing upgrade}. Each cell should assert exactly one callback with the expected argument, and none for the null view.

@@ -40,35 +40,43 @@
         HttpUtils.request(ApiConfig.getBaseUrl() + "app/upgrade", params, new NetworkCallback<UpdateInfoBean>() {
             @Override
             public void onSuccess(UpdateInfoBean bean) {
-                // The instanceof chain also serves as the null check: a null mView matches neither
-                // branch, so the answer is dropped.
-                if (mView instanceof MainView.LoadCallback) {
-                    if (bean != null && bean.getData() != null) {
-                        ((MainView.LoadCallback) mView).onUpgradeInfoLoaded(bean.getData());
-                    } else {
-                        ((MainView.LoadCallback) mView).onLoadFailed();
-                    }
-                } else if (mView instanceof MainView.UpdateCallback) {
-                    // Data with isNeedUpgrade false leads to showNoUpdate, the same as a missing
-                    // answer.
-                    if (bean != null && bean.getData() != null && bean.getData().isNeedUpgrade()) {
-                        ((MainView.UpdateCallback) mView).onLoadSuccess(bean.getData());
-                    } else {
-                        ((MainView.UpdateCallback) mView).showNoUpdate();
-                    }
-                }
+                deliverUpgradeAnswer(bean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error, the main screen hears a failure, while About is told there is no
-                // update, just as for an answer without data.
-                if (mView instanceof MainView.LoadCallback) {
-                    ((MainView.LoadCallback) mView).onLoadFailed();
-                } else if (mView instanceof MainView.UpdateCallback) {
-                    ((MainView.UpdateCallback) mView).showNoUpdate();
-                }
+                // A failed request is delivered as an answer without data: the main screen hears a
+                // failure, while About is told there is no update.
+                deliverUpgradeAnswer(null);
             }
         });
     }
+
+    /**
+     * Tells the view what one upgrade answer means for it. A null bean stands for a failed request,
+     * so errors and answers without data are routed by the same rules.
+     */
+    private void deliverUpgradeAnswer(UpdateInfoBean bean) {
+        // The instanceof chain also serves as the null check: a null view matches neither branch,
+        // so the answer is dropped.
+        Object view = mView;
+        boolean hasData = bean != null && bean.getData() != null;
+        if (view instanceof MainView.LoadCallback) {
+            MainView.LoadCallback callback = (MainView.LoadCallback) view;
+            if (hasData) {
+                callback.onUpgradeInfoLoaded(bean.getData());
+            } else {
+                callback.onLoadFailed();
+            }
+        } else if (view instanceof MainView.UpdateCallback) {
+            MainView.UpdateCallback callback = (MainView.UpdateCallback) view;
+            // Data with isNeedUpgrade false leads to showNoUpdate, the same as a missing answer or
+            // a failed request.
+            if (hasData && bean.getData().isNeedUpgrade()) {
+                callback.onLoadSuccess(bean.getData());
+            } else {
+                callback.showNoUpdate();
+            }
+        }
+    }
 }
